The painter is always started with request code 0, whether the edit screen opens it for its own image or for an image shared in from outside. When the result comes back, the screen has no way to tell which kind of launch produced it, so it cannot treat a shared-image edit differently from a normal one. Callers should be able to choose the request code used for the painter launch. Existing callers that do not choose one must keep getting 0, so current result handling is unaffected.

Today the task has two branches in run(). Both build an Intent for APainter, add FLAG_GRANT_READ_URI_PERMISSION, put the uri under the "date" extra and call edit.startActivityForResult with a literal 0. Kind 0 launches whenever edit.activeFlag[0] is set, even with a null uri. Any other kind also requires a non-null uri, and after launching it removes the "Image" extra from the edit screen's intent. The only thing the result carries back about how the painter was started is the request code, and that is 0 in both branches.

This matters because the two kinds come from different places. In AWordEdit the task is posted with kind 0 for the screen's own image. Elsewhere it is posted through postDelayed with kind 1 for an image uri handed to the activity. Kind 1 clears "Image" from the intent right after launching, so by the time onActivityResult runs, the screen probably cannot rebuild that context from its own intent either. A distinct request code is the natural way for the result handler to tell the two apart, and Android already delivers it to onActivityResult unchanged.

I want this as an option for the caller, not something the task picks. I could derive the code from kind inside run(), for example by passing kind straight through. That would silently change the code for the kind 1 caller from 0 to 1. Whatever onActivityResult does today for code 0 would then stop happening for shared images, which is exactly the kind of behaviour change I must avoid. So I add a public final int requestCode field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. Both call sites keep compiling and keep launching with 0. A caller that wants a separate code opts in by using the new constructor.

Since both branches now need the same value, I stop duplicating the launch. The seven launch lines appear twice, once with painterIntent and once with painterIntent2. I move them into one private launchPainter() method that passes requestCode to startActivityForResult. Each branch then calls it where the inline block used to be. The branching logic stays as it is. Kind 0 still calls only on activeFlag[0]. The default branch still also checks uri != null, and it still removes "Image" and adds the read-uri flag to edit.getIntent() after the launch, in the same order. The comment explaining why both static APainter buffers are cleared moves with the code into the helper, so it stays next to the lines it describes. The call to edit.getAppHelper().getAppUtils() stays in the same position relative to putExtra, because I am not changing anything about it.

The file's header comment describes the launch in detail, and it would become incomplete, so I add a sentence saying the result's request code is 0 unless the caller supplies its own.

Two examples show the effect. Posting new EditImageTask(activity, imageUri, 1) with activeFlag[0] true and a non-null uri today starts APainter with request code 0 and then drops "Image". With the new lines it still goes through the three-argument constructor, so requestCode is 0 and the result is identical. Posting new EditImageTask(activity, imageUri, 1, 7) under the same conditions starts APainter with request code 7, still drops "Image", and onActivityResult receives 7. A kind 0 task with a null uri and a custom code of 3 still launches, with a null "date" extra and request code 3.

There are a few edge cases. Nothing stops a caller from passing a negative request code, and startActivityForResult treats a negative code as "no result wanted". I leave that as the platform defines it rather than adding a check, because the file does no validation of its inputs anywhere else. The field is final and public like the other three, so anything that inspects the task can read it the same way.

A test should pin down three things. The three-argument constructor yields requestCode 0. The four-argument constructor stores the given value. For both kinds, the intent passed to startActivityForResult targets APainter, carries the uri under "date" and uses the stored request code. The kind 1 test should also check that "Image" is still gone from the screen's intent afterwards, and that nothing launches when activeFlag[0] is false or when the uri is null for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Timer task that, while the AWordEdit screen's activeFlag[0] is set, clears APainter's static
  * paint and image bytes and starts APainter for a result. The uri goes in the "date" extra, and
- * read-uri permission is granted. Kind 0 launches even with a null uri. Any other kind needs a
+ * read-uri permission is granted. The result's request code is 0 unless the caller supplies its
+ * own. Kind 0 launches even with a null uri. Any other kind needs a
  * non-null uri, and after launching it also drops the "Image" extra from the edit screen's own
  * intent.
  */
@@ -20,12 +21,21 @@
     public final int kind;
     public final AWordEdit edit;
     public final Uri uri;
+    // Request code handed to startActivityForResult; 0 unless the caller asks for another
+    public final int requestCode;
 
 
     public EditImageTask(AWordEdit edit, Uri uri, int kind) {
+        this(edit, uri, kind, 0);
+    }
+
+    // Lets the caller pick the request code that comes back in onActivityResult, so painter
+    // launches from different sources can be told apart.
+    public EditImageTask(AWordEdit edit, Uri uri, int kind, int requestCode) {
         this.kind = kind;
         this.edit = edit;
         this.uri = uri;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -33,27 +43,13 @@
         switch (kind) {
             case 0:
                 if (edit.activeFlag[0]) {
-                    // Both static buffers are cleared before the launch, so APainter does not
-                    // start with bytes held in its static fields from an earlier launch.
-                    APainter.savedPaintBytes = null;
-                    APainter.imageBytes = null;
-                    Intent painterIntent = new Intent(edit, APainter.class);
-                    painterIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    edit.getAppHelper().getAppUtils();
-                    painterIntent.putExtra("date", uri);
-                    edit.startActivityForResult(painterIntent, 0);
+                    launchPainter();
                 }
                 break;
             default:
                 if (edit.activeFlag[0]) {
                     if (uri != null) {
-                        APainter.savedPaintBytes = null;
-                        APainter.imageBytes = null;
-                        Intent painterIntent2 = new Intent(edit, APainter.class);
-                        painterIntent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        edit.getAppHelper().getAppUtils();
-                        painterIntent2.putExtra("date", uri);
-                        edit.startActivityForResult(painterIntent2, 0);
+                        launchPainter();
                         Intent currentIntent = edit.getIntent();
                         if (currentIntent != null) {
                             // With "Image" removed, later reads of this intent no longer return
@@ -67,4 +63,17 @@
         }
     }
 
+    // Starts APainter for a result with the uri in "date", using this task's request code.
+    private void launchPainter() {
+        // Both static buffers are cleared before the launch, so APainter does not
+        // start with bytes held in its static fields from an earlier launch.
+        APainter.savedPaintBytes = null;
+        APainter.imageBytes = null;
+        Intent painterIntent = new Intent(edit, APainter.class);
+        painterIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        edit.getAppHelper().getAppUtils();
+        painterIntent.putExtra("date", uri);
+        edit.startActivityForResult(painterIntent, requestCode);
+    }
+
 }
